A privileged trigger can find out how often it has already been retried, but not how many retries it is allowed. It therefore cannot tell whether another attempt may follow or whether this one is its last chance, so it cannot switch to a more careful strategy when that matters. Whoever initializes a trigger should be able to state the retry limit, with a negative limit refused. Subclasses should be able to ask whether they are in a retry, how many retries remain and whether this is the last attempt, and to prepare specially for it. Existing initialization must behave as before.

The trigger receives a retry count on initialization, stores it in a private field and hands it back through getRetryCount. That is all it knows about attempts. A count of 2 says that this is a repeated run, but not whether a third retry can follow. A subclass that wants to behave differently on its final chance has nothing to compare the number with.

The cause is simply that the limit never reaches this class. The longest init takes the job descriptor, the lock provider, the instance configuration, the context and the retry count, and nothing there carries a maximum. A subclass could hard-code a number and compare against it, but that number would drift as soon as the side that decides about retries used another one. The result would be a trigger that believes it is on its last attempt when it is not, or the reverse.

I therefore want the limit to come in from outside, next to the count it belongs to. The alternative that suggests itself is an overridable method on the trigger declaring its own maximum. I decide against that because a declaration alone enforces nothing: until something honours it, the answer about the last attempt would be a guess. Whoever starts the trigger probably knows the real limit, so that is who should state it.

The existing init with a retry count has to keep its signature and its effect, since callers pass no limit today. I add an overload with one more int and let both go through a private initWithRetryLimit, which does the assignments in the order used now. The sequence of context first, then fields, then hook is deliberate according to its comment, and keeping it in a single method means the two entry points cannot diverge.

For the unknown limit I use an OptionalInt rather than a marker such as -1. An absent limit is a different thing from a limit of zero, and the type makes a subclass deal with that difference when it asks for the remaining retries. The public overload still takes a plain int, because a caller choosing it always has a number. The private method, the field and the queries for the remaining retries and the last attempt deal with the empty case.

A negative limit has no sensible meaning, so the new overload throws an IllegalArgumentException that names the value. The check comes before anything is stored and before the context is set, so a refused call leaves the trigger as it was. I do not add a matching check for the retry count: the existing init accepts any int there, and tightening that would change behaviour nobody asks to change.

The remaining retries are the limit minus the count, but never below zero. With a count of 2 and a limit of 3, the present code can only report 2; with the new overload the trigger also reports one remaining retry and that this is not the last attempt. With a count of 3 and the same limit, zero retries remain and the attempt is the last one.

The clamp matters when the count already exceeds the limit, for instance 4 against 3, which might happen if a limit is lowered while a job is waiting. The plain difference would be -1, and a comparison with zero would then wrongly deny that this is the last attempt. With Math.max the result is 0 and the trigger treats the run as final. I prefer that to an exception, because failing a job over such a mismatch would help nobody.

A limit of 0 deserves a thought as well. It means no retries at all, so the very first run, with count 0, is also the last. In that case isLastAttempt is true while isRetry is false, and I keep the two questions separate for exactly this reason. A subclass should not conclude from being on its last attempt that something has failed before, so the documentation says so.

If no limit is given, the remaining retries are empty and isLastAttempt returns false. False here means that the attempt is not known to be the last, which is the careful reading: a trigger keeps its normal behaviour unless it has been told otherwise. Every initialization that exists today falls into this case. The private method also always overwrites the limit, so initializing the same instance again without one does not leave a stale value behind.

Beyond the queries I want a dedicated hook for the last attempt. A subclass could check inside postInitHook, but once an intermediate base class overrides that method, the check depends on every override calling its parent. A separate lastAttemptHook with an empty body avoids mixing ordinary setup with last-chance setup. It runs after postInitHook, so it can adjust whatever the ordinary setup has put in place, for example lower a batch size chosen there.

That order makes the present comment in init inaccurate, because it says postInitHook runs last. I reword it to cover both hooks, and the description of postInitHook mentions that the other one may follow. The new query methods are protected and final, like addPostTriggerAction in spirit: they are facts about the run, not something a subclass should redefine, and the decision to call the hook relies on one of them.

Nothing in this class decides whether a failed trigger is started again, and that stays so. The limit is information for the trigger, not an enforcement. The executor that drives these triggers calls init on them and is the natural place to pass the limit later; until it does, the new hook is never invoked. Where its own limit is kept still has to be checked before wiring that up.

A test should use a small subclass that records its hook calls. It should pin down the pairs 2 of 3, 3 of 3, 4 of 3 and 0 of 0, with remaining retries of 1, 0, 0 and 0, and confirm that the last-attempt hook runs only for the latter three and always after postInitHook. It should also cover initialization without a limit, a second initialization that drops an earlier limit, and a limit of -1 being refused before any hook has run.

@@ -9,6 +9,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Collections;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import org.atteo.classindex.IndexSubclasses;
@@ -24,6 +25,10 @@
 
 /**
  * Base class for privileged system triggers.
+ * <p>
+ * A trigger learns on initialization how often it has been retried and, if the caller states a
+ * retry limit, whether the current attempt is the last one. See {@link #isRetry()},
+ * {@link #isLastAttempt()} and {@link #lastAttemptHook()}.
  */
 @IndexSubclasses
 public abstract class PrivilegedTriggerBase extends MultiThreadedTriggerBase {
@@ -48,6 +53,12 @@
 	protected InstanceConfiguration instanceConfiguration;
 
 	private int retryCount;
+
+	/**
+	 * Maximum number of retries, not counting the first attempt. Empty when init was called without
+	 * a limit, in which case no attempt is known to be the last one.
+	 */
+	private OptionalInt maxRetryCount = OptionalInt.empty();
 
 	/**
 	 * Decorates this trigger's index layer with the given decorator.
@@ -59,7 +70,7 @@
 	}
 
 	/**
-	 * Initializes the trigger for execution with a retry count of 0.
+	 * Initializes the trigger for execution with a retry count of 0 and no known retry limit.
 	 */
 	public final void init(JobDescriptor jobDescriptor, ILockProvider lockProvider,
 			InstanceConfiguration instanceConfiguration, AnalysisStepContext context) {
@@ -67,18 +78,58 @@
 	}
 
 	/**
-	 * Initializes the trigger for execution.
+	 * Initializes the trigger for execution with the given retry count and no known retry limit.
+	 * <p>
+	 * {@link #isLastAttempt()} returns {@code false} for a trigger that is initialized this way.
 	 */
 	public final void init(JobDescriptor jobDescriptor, ILockProvider lockProvider,
 			InstanceConfiguration instanceConfiguration, AnalysisStepContext context, int retryCount) {
-		// Order matters: the context is set first, then the fields, and postInitHook runs last so
+		initWithRetryLimit(jobDescriptor, lockProvider, instanceConfiguration, context, retryCount,
+				OptionalInt.empty());
+	}
+
+	/**
+	 * Initializes the trigger for execution and tells it how often it may be retried.
+	 * <p>
+	 * The limit only informs the trigger. Enforcing it remains the task of the caller.
+	 *
+	 * @param retryCount
+	 *            how often the trigger has been retried so far, 0 for the first attempt
+	 * @param maxRetryCount
+	 *            how often the trigger is retried at most, not counting the first attempt. With 0,
+	 *            the first attempt is also the last one.
+	 * @throws IllegalArgumentException
+	 *             if the given limit is negative
+	 */
+	public final void init(JobDescriptor jobDescriptor, ILockProvider lockProvider,
+			InstanceConfiguration instanceConfiguration, AnalysisStepContext context, int retryCount,
+			int maxRetryCount) {
+		// Checked up front so that a rejected call leaves the trigger untouched.
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("Retry limit must not be negative, but was " + maxRetryCount);
+		}
+		initWithRetryLimit(jobDescriptor, lockProvider, instanceConfiguration, context, retryCount,
+				OptionalInt.of(maxRetryCount));
+	}
+
+	/**
+	 * Common implementation of the init methods. An empty limit means that the limit is not known.
+	 */
+	private void initWithRetryLimit(JobDescriptor jobDescriptor, ILockProvider lockProvider,
+			InstanceConfiguration instanceConfiguration, AnalysisStepContext context, int retryCount,
+			OptionalInt maxRetryCount) {
+		// Order matters: the context is set first, then the fields, and the hooks run last so
 		// overrides see a fully initialized trigger.
 		super.init(context);
 		this.jobDescriptor = jobDescriptor;
 		this.lockProvider = lockProvider;
 		this.instanceConfiguration = instanceConfiguration;
 		this.retryCount = retryCount;
+		this.maxRetryCount = maxRetryCount;
 		postInitHook();
+		if (isLastAttempt()) {
+			lastAttemptHook();
+		}
 	}
 
 	@VisibleForTesting
@@ -170,8 +221,20 @@
 
 	/**
 	 * Called at the end of initialization. Overriding implementations may perform additional setup.
+	 * On the last attempt, {@link #lastAttemptHook()} is called afterwards.
 	 */
 	protected void postInitHook() {
+		// nothing to do
+	}
+
+	/**
+	 * Called after {@link #postInitHook()} if this is known to be the last attempt, see
+	 * {@link #isLastAttempt()}. Overriding implementations may switch to a more careful strategy,
+	 * for example by adjusting what the regular setup has prepared.
+	 * <p>
+	 * This is also called for a first attempt if the trigger may not be retried at all.
+	 */
+	protected void lastAttemptHook() {
 		// nothing to do
 	}
 
@@ -228,4 +291,34 @@
 		// Zero when the four-argument init was used.
 		return retryCount;
 	}
+
+	/**
+	 * Returns whether this trigger has been retried, i.e. whether this is not its first attempt.
+	 */
+	protected final boolean isRetry() {
+		return retryCount > 0;
+	}
+
+	/**
+	 * Returns how many retries may still follow the current attempt, or an empty value if the
+	 * trigger was initialized without a retry limit.
+	 */
+	protected final OptionalInt getRemainingRetries() {
+		if (maxRetryCount.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		// The retry count may exceed the limit, which also means that no retries are left.
+		return OptionalInt.of(Math.max(0, maxRetryCount.getAsInt() - retryCount));
+	}
+
+	/**
+	 * Returns whether this is known to be the last attempt. This is {@code false} if the trigger was
+	 * initialized without a retry limit.
+	 * <p>
+	 * The last attempt is not necessarily a retry, see {@link #isRetry()}.
+	 */
+	protected final boolean isLastAttempt() {
+		OptionalInt remainingRetries = getRemainingRetries();
+		return remainingRetries.isPresent() && remainingRetries.getAsInt() == 0;
+	}
 }
